The delete-all confirmation on the saved barcodes screen can report success when files were not deleted. The result of each file deletion is ignored, so a file that refuses to be deleted still produces the "deleted" toast and then quietly reappears after the reload. A security error on one file is worse: it aborts the whole loop, so later files are never tried and the list is never rescanned.

Delete-all should try every listed file and always refresh the list afterwards. It should show the success message only when every listed file is really gone, and the failure message otherwise.

The delete-all path starts in the positive button of `showDeleteDialog`. It calls `deleteAllIfAny()`, and if that returns true it calls `updateEmptyState()` and shows the `delete_success` toast. Everything sits inside a try/catch that shows `delete_fail` for any exception. `deleteAllIfAny` returns true whenever `hasItems()` is true, after calling `deleteAllFiles()`. `deleteAllFiles` walks `savedItems`, calls `deleteSavedFile(record.getKey())` for each record, and then calls `fileLoader.loadFiles()` to rescan the folder.

The weak point is `deleteSavedFile`. It checks `exists()`, calls `delete()`, and throws away the boolean that `delete()` returns. Nothing above it can tell whether a file was actually removed. So `deleteAllIfAny` returns true because the list was non-empty, not because the files are gone. The dialog then announces success unconditionally.

The second problem is how an exception travels. `File.exists()` and `File.delete()` can throw `SecurityException`. If that happens on one record, it propagates out of the for loop in `deleteAllFiles`. The remaining records are never attempted, and `fileLoader.loadFiles()` is never reached. The catch in the dialog shows `delete_fail`, which is honest about the outcome. But the list on screen is not rescanned, so rows for files that were deleted before the failing one stay visible until something else triggers a reload.

Take a list of three records where the second file sits somewhere the app cannot remove and `delete()` returns false. Today the first and third files are deleted and the second is skipped silently. The folder is rescanned and the success toast appears, and then the reload puts the second file straight back on screen. The user is told everything was deleted and sees one row remaining.

Now take the same three records where the first file throws `SecurityException`. Today nothing after it is tried and no reload happens. The user gets `delete_fail` while the second and third files, which could have been deleted, are left alone.

What I want is for `deleteSavedFile` to report whether the file is gone afterwards. A path that no longer exists counts as gone, which matches the current skip. A refused delete counts as a failure. After a false return I also check `exists()` again, so a file that vanished anyway is not counted as a failure. A `SecurityException` is caught inside `deleteSavedFile` and counted as a failure. That way one bad file does not stop the loop.

`deleteAllFiles` then counts failures across the whole list. It always calls `fileLoader.loadFiles()`, because the loop can no longer be cut short by a per-file security error. It returns the count. The reload is what shows the user the truth either way: survivors reappear, and deleted rows disappear.

`deleteAllIfAny` currently returns a boolean meaning "there was something to delete". The dialog needs to tell three cases apart: nothing to delete (no toast, as today), everything deleted (success toast), and some files left (failure toast). I change it to return an int. A private constant `NOTHING_DELETED` of -1 marks the empty case, and otherwise the value is the failure count. I considered keeping the boolean and having `deleteAllFiles` stash the failure count in a field. But that adds hidden state to the activity for a value only one caller needs. A return value is clearer, and all of these methods are private, so no other file depends on their signatures.

In the dialog, a result of 0 keeps today's behaviour exactly: `updateEmptyState()` followed by the success toast. A positive result shows the existing `delete_fail` string, and I keep `updateEmptyState()` out of that branch. The reload that `deleteAllFiles` started will update the empty state when `onFilesLoaded` arrives, just as it does after success. `NOTHING_DELETED` shows nothing, which preserves the current silence when the list is empty. `dialog.dismiss()` still runs after the branches. I reuse `delete_fail` rather than adding a new message, because a new string resource would reach outside this class. The existing text already tells the user the delete did not fully work.

The comment above the try says any exception shows the failure toast instead of the success one. That remains true but is now incomplete. Per-file security errors no longer reach the catch; they are counted instead. An exception that does still reach it, such as one from the reload itself, still shows `delete_fail`. I reword the comment to say this. I also update the doc comments on `deleteAllIfAny`, `deleteSavedFile` and `deleteAllFiles` so they describe the return values and the always-run rescan.

One edge remains: tapping the delete icon before the first load finishes, when `savedItems` is still null. `hasItems()` throws `NullPointerException` there, and the dialog's catch turns it into the failure toast. This change does not alter that behaviour, and it is not what I am fixing here.

With the new code, the first example produces a failure count of 1. The user sees `delete_fail`, the rescan runs, and the surviving row reappears, so the message and the screen agree. In the second example, the first file's `SecurityException` is caught and counted. The second and third files are deleted and the rescan runs. The count is 1, so the user again sees `delete_fail` with exactly one row left. A list where every file deletes cleanly gives 0 and the same success toast as before. An empty list gives `NOTHING_DELETED` and no toast, as before.

A test should cover three cases: a record whose file cannot be deleted leads to the failure toast and a reload rather than the success toast; a record pointing at an already-missing file still counts as deleted; and a list where every file is removed still yields the success toast. The existing back-press behaviour, which the current test relies on, is untouched.

@@ -67,16 +67,20 @@
     private AdView adView;
 
     /**
-     * Deletes the listed files only when the list is non-empty and reports whether it did, so the
-     * dialog shows the success toast only when there was something to delete.
-     */
-    private boolean deleteAllIfAny() {
-        boolean hasDeletedAny = false;
-        if (hasItems()) {
-            deleteAllFiles();
-            hasDeletedAny = true;
-        }
-        return hasDeletedAny;
+     * Returned by deleteAllIfAny when the list was empty and no file was attempted.
+     */
+    private static final int NOTHING_DELETED = -1;
+
+    /**
+     * Deletes the listed files only when the list is non-empty. Returns NOTHING_DELETED when there
+     * was nothing to delete, otherwise the number of listed files that are still on disk, so the
+     * dialog shows the success toast only when every listed file is really gone.
+     */
+    private int deleteAllIfAny() {
+        if (!hasItems()) {
+            return NOTHING_DELETED;
+        }
+        return deleteAllFiles();
     }
 
     /**
@@ -181,14 +185,20 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Any exception while deleting or updating shows the failure toast instead of the
-                // success one.
+                // Files that cannot be deleted are counted rather than thrown, so the success
+                // toast appears only when every listed file is gone. Any other exception while
+                // deleting or updating still shows the failure toast instead of the success one.
                 try {
-                    if (deleteAllIfAny()) {
+                    int failedCount = deleteAllIfAny();
+                    if (failedCount == 0) {
                         // Reloading is asynchronous, so this still reads the old list; the empty
                         // state is updated again when onFilesLoaded arrives.
                         updateEmptyState();
                         Toast.makeText(SavedGenerateActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                    } else if (failedCount > 0) {
+                        // Some files are still on disk; the reload already started shows them
+                        // again and updates the empty state.
+                        Toast.makeText(SavedGenerateActivity.this, getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -210,13 +220,19 @@
     }
 
     /**
-     * Paths that no longer exist are skipped; any file still on disk reappears after the next
-     * reload.
-     */
-    private void deleteSavedFile(String path) {
+     * Reports whether the file is gone afterwards. A path that no longer exists counts as deleted;
+     * a refused delete or a SecurityException counts as a failure, so one protected file does not
+     * stop the rest of the list. Any file still on disk reappears after the next reload.
+     */
+    private boolean deleteSavedFile(String path) {
         File fdelete = new File(path);
-        if (fdelete.exists()) {
-            fdelete.delete();
+        try {
+            if (!fdelete.exists()) {
+                return true;
+            }
+            return fdelete.delete() || !fdelete.exists();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -231,13 +247,19 @@
 
     /**
      * Deletes by walking the current list and then rescans the folder; the list is not edited in
-     * place, so the screen changes only when onFilesLoaded runs.
-     */
-    private void deleteAllFiles() {
+     * place, so the screen changes only when onFilesLoaded runs. The rescan runs even when some
+     * files could not be deleted, so the list shows what is really left. Returns how many listed
+     * files are still on disk.
+     */
+    private int deleteAllFiles() {
+        int failedCount = 0;
         for (HistoryRecord record : savedItems) {
-            deleteSavedFile(record.getKey());
+            if (!deleteSavedFile(record.getKey())) {
+                failedCount++;
+            }
         }
         fileLoader.loadFiles();
+        return failedCount;
     }
 
     @Override
